The picture adapter repeats the same image-loading chain, with its thumbnail factor and priority, once for the grid card and again for the preview dialog. The two dialog buttons are also styled with near-identical triplets of calls. Any tweak to how previews load or how buttons look has to be made twice and can drift. The behaviour should stay exactly as it is, with the repetition folded away.

When a row is bound, `onBindViewHolder` builds a full `ImageLoader.with(WebPictureActivity.this).load(...).thumbnail(0.1f).build().priority(app.image.view.LoadPriority.IMMEDIATE)` chain into `tp1`. When the card is tapped, it builds the identical chain into the dialog's `imview`. Only the target view differs. Next to that second load, `b1` and `b2` each get three calls: `setText`, then `setBackgroundColor(getResources().getColor(...))`, then `setTextColor(getResources().getColor(...))`. Only the resource ids differ. Anyone who changes the thumbnail factor or the priority for one place has to remember the other. The existing comment before the dialog load even states that it is "the same load chain", which shows how coupled the two copies are.

I plan to add two small private methods inside `ImageAdapter`. One takes the image value and a target `ImageView` and runs the shared chain. The other takes a `MaterialButton` plus a text resource and two colour resources, and applies the three styling calls. I considered also folding the save button's load into the first method, but it goes through `asBitmap()` and `intoTarget(new BitmapSaveTarget(this, vi))`, with no thumbnail or priority. It is a different chain and stays as written. I also considered reading `data.get(position).get("img")` once into a local at bind time. That would move the lookup from click time to bind time, which is a small behaviour change, so each call site keeps its own lookup exactly where it happens today.

The helpers live in the inner adapter, so `getResources()` and `WebPictureActivity.this` resolve to the enclosing activity just as they do now. The image value is passed as `Object`, which is what `load` already receives from the map. `MaterialButton` and `ImageView` are already imported, so no imports change. Nothing outside the adapter calls these methods. `BitmapSaveTarget` only holds the adapter reference, and the callback only constructs the adapter with the item list, so neither is affected. The comment before the dialog load still holds once it is reworded to say the dialog reuses the card's load chain.

Take a tap on a card whose map holds "img" as "http://host/a.png". Today the card and the dialog each call the full chain with that value, at 0.1 thumbnail and immediate priority, into `tp1` and `imview`. Afterwards both calls go through the helper with the same value and the same views, so the loader receives the identical sequence. For the buttons, `b1` still ends up with the text `R.string.取消`, background `itemBackColor` and text colour `editTextColor`. `b2` still gets `R.string.保存`, `zts` and `white`, and the calls run in the same order.

A test should confirm that tapping a card still opens the dialog with a loaded preview. It should check that the two buttons show the cancel and save labels, and that save still dismisses the dialog and hands a bitmap to the save target. The existing wait on `activity.items.size() == 1` should keep passing unchanged, because the data flow into the adapter stays the same.

@@ -201,6 +201,23 @@
 			return new ImageViewHolder(root);
 		}
 		
+		/**
+		 * Loads a picture through the thumbnail and priority chain shared by the card and the
+		 * preview dialog.
+		 */
+		private void loadPicture(Object img, ImageView target) {
+			app.image.view.ImageLoader.with(WebPictureActivity.this).load(img).thumbnail(0.1f).build().priority(app.image.view.LoadPriority.IMMEDIATE).into(target);
+		}
+		
+		/**
+		 * Sets a dialog button's label, background colour and text colour from resources.
+		 */
+		private void styleButton(MaterialButton button, int textRes, int backgroundColorRes, int textColorRes) {
+			button.setText(textRes);
+			button.setBackgroundColor(getResources().getColor(backgroundColorRes));
+			button.setTextColor(getResources().getColor(textColorRes));
+		}
+		
 		@Override
 		public void onBindViewHolder(ImageViewHolder holder, int position) {
 			// Views are looked up on every bind, because the holder caches none of them.
@@ -209,7 +226,7 @@
 			final com.google.android.material.card.MaterialCardView cardview1 = _itemView.findViewById(R.id.cardview1);
 			final ImageView tp1 = _itemView.findViewById(R.id.tp1);
 			
-			app.image.view.ImageLoader.with(WebPictureActivity.this).load(data.get(position).get("img")).thumbnail(0.1f).build().priority(app.image.view.LoadPriority.IMMEDIATE).into(tp1);
+			loadPicture(data.get(position).get("img"), tp1);
 			cardview1.setOnClickListener((v) -> {
 				final androidx.appcompat.app.AlertDialog dialog = new app.ui.view.view.dialog.DialogBuilder(WebPictureActivity.this).create();
 				
@@ -222,17 +239,12 @@
 				MaterialButton b1 = v2.findViewById(R.id.button1);
 				MaterialButton b2 = v2.findViewById(R.id.button2);
 				
-				b1.setText(R.string.取消);
-				b1.setBackgroundColor(getResources().getColor(R.color.itemBackColor));
-				b1.setTextColor(getResources().getColor(R.color.editTextColor));
-				
-				b2.setText(R.string.保存);
-				b2.setBackgroundColor(getResources().getColor(R.color.zts));
-				b2.setTextColor(getResources().getColor(R.color.white));
-				
-				// The dialog loads the same "img" value again through the same load chain, this
+				styleButton(b1, R.string.取消, R.color.itemBackColor, R.color.editTextColor);
+				styleButton(b2, R.string.保存, R.color.zts, R.color.white);
+				
+				// The dialog loads the same "img" value again through the card's load chain, this
 				// time into its larger view.
-				app.image.view.ImageLoader.with(WebPictureActivity.this).load(data.get(position).get("img")).thumbnail(0.1f).build().priority(app.image.view.LoadPriority.IMMEDIATE).into(imview);
+				loadPicture(data.get(position).get("img"), imview);
 				b1.setOnClickListener((vi) -> {
 					dialog.dismiss();
 				});
